Calls to the remote service can wait forever. If the server accepts a connection and then goes quiet, or never answers the connection attempt in good time, the calling thread stays stuck with nothing to end it. Whoever sets up the client should be able to limit, in milliseconds, the wait for a connection and the wait for a reply, and to give individual actions their own reply limit, since some are naturally slower. Fetching the public key follows the general reply limit. Zero or negative limits should be refused. A client with no limits set must behave as today.

Every call made through sendRequest performs two HTTP exchanges: a GET to /cliente/app/public for the key, then a POST to /cliente/app/private with the encrypted query. Both request objects are built from a URL and executed straight away, and neither is given any configuration. The HTTP client therefore falls back to its own defaults, in which the connect and socket timeouts are undefined and impose no limit of their own. A server that accepts the connection and then says nothing holds the thread inside client.execute or readResponse for as long as the connection stays open.

The progress listener makes this more visible without helping. It shows a message before the GET and another before the query is sent, so a person watching would see the last text stay on screen indefinitely. Nothing in these lines lets the code that creates the client say how long is acceptable, so the gap is a missing setting and not a wrong value.

One reply limit for everything is too blunt, because the service does different kinds of work behind the same POST. A lookup should come back quickly, while stamping a document probably takes longer on the server. A limit generous enough for the slow case makes the quick ones wait needlessly, and one tuned for the quick ones cuts the slow case short. The query map already carries an "action" value that identifies the work, so it is the natural key for exceptions to a general limit.

I settle on three settings: a connect limit, a general read limit, and a read limit per action. The key GET uses the general limit whatever the action is, because serving a public key costs the same whether a stamping or a lookup follows it. The POST looks up its action and falls back to the general limit when there is no entry. A query without an action finds nothing in the map and takes the general limit too.

I could put the limits on the client instead, since one is created for each request, but that means replacing HttpClients.createMinimal with a builder, which brings in a fuller client with extra behaviour such as automatic retries. Setting a RequestConfig on each request keeps the same minimal client, which honours a request's own configuration, and it is also the only level at which the GET and the POST can differ. More constructor parameters would be awkward as well, since the no-argument constructor needs the limits just as much as the full one.

Defaults matter most for compatibility. Both general fields start at -1, the value RequestConfig itself uses for an undefined timeout, so an instance on which nobody calls the setters sends requests with the same effective configuration as now. Choosing a finite default would be tempting, but it could break a slow installation that works today, so the choice stays with whoever sets up the client.

Take a general read limit of 20000 and one of 90000 for timbrar_cfdi. At present both exchanges of a timbrar_cfdi query run with an undefined socket timeout, so a silent server blocks them without end. With the new lines the GET gets 20000 and the POST gets 90000. For a query whose action is verificar_pcid, which has no entry, the GET and the POST both get 20000. If only the entry for timbrar_cfdi is set, the GET stays at -1 and that POST alone is limited.

Zero needs care, because the HTTP client reads a timeout of 0 as an infinite wait. Someone passing 0 may mean "do not wait" and would get the opposite. The setters therefore reject anything below 1 with an IllegalArgumentException that includes the offending number. The cost is that an action cannot be exempted from a general limit altogether, but a very large value serves that purpose well enough.

Two properties of a read limit deserve a comment beside the setters. It bounds the silence between pieces of data, not the total time, so a server that trickles its reply can exceed it overall. And when it expires on the POST, the server may already have carried out the action, which matters for something like stamping: a caller should not simply repeat the call. For that reason I add no retry. The settings live in plain fields and a HashMap, so they are meant to be made during setup, before the instance is shared between threads.

A test can run a small local server that accepts the GET and never answers, set a short general read limit, and check that the call fails instead of hanging. A second case should answer the GET promptly and delay the POST beyond the general limit but within the limit of its action, which pins down that the entry reaches the POST and that other actions still fail. Simple checks that 0 and -5 are refused by all three setters complete it.

@@ -44,6 +44,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -73,6 +74,14 @@
      */
     String apiUrl;
     String downloadUrl;
+    /**
+     * Wait limits in milliseconds for the requests made by sendRequest; -1 leaves the HTTP client's
+     * own default in force. readTimeouts holds the exceptions to readTimeout, keyed by the "action"
+     * value of the query.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+    private final Map<String, Integer> readTimeouts = new HashMap<>();
 
     public LicenseClient() {
     }
@@ -83,6 +92,39 @@
         this.serie = serie;
         this.apiUrl = apiUrl;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Limits the wait for a connection to the server. Like the other limits, it is meant to be set
+     * before the first call, while the instance is not yet shared between threads.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = requirePositive(millis);
+    }
+
+    /**
+     * Limits the wait for data from the server, for the public key and for every action without a
+     * limit of its own. It bounds each silence of the server, not the total time of the reply.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = requirePositive(millis);
+    }
+
+    /**
+     * Gives one action, such as "timbrar_cfdi", its own limit in place of the general one. When it
+     * expires the server may already have carried out the action, so the call is not safe to repeat
+     * blindly.
+     */
+    public void setActionReadTimeout(String action, int millis) {
+        this.readTimeouts.put(action, requirePositive(millis));
+    }
+
+    // The HTTP client takes 0 as an endless wait, so it is refused together with negative values.
+    private static int requirePositive(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("El l\u00edmite de espera debe ser mayor que cero: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -539,6 +581,14 @@
         return sendRequest(query, progress);
     }
 
+    // Wait limits for one HTTP request; only the read limit differs between requests.
+    private RequestConfig waitLimits(int readMillis) {
+        return RequestConfig.custom()
+                .setConnectTimeout(this.connectTimeout)
+                .setSocketTimeout(readMillis)
+                .build();
+    }
+
     // Fetches the server's public key, sends the encrypted query and decrypts the reply.
     private Map<String, String> sendRequest(Map<String, String> query, ProgressListener progress) {
         // A new client is created for each request and closed in the finally block, so nothing is
@@ -551,6 +601,7 @@
             // The reply text from this endpoint is handed unchanged to encryptWithPublicKey as the
             // key.
             HttpGet req = new HttpGet(this.apiUrl + "/cliente/app/public");
+            req.setConfig(waitLimits(this.readTimeout));
             String rsaString = CurrencyUtils.readResponse(client.execute(req));
             if (progress != null) {
                 progress.setMessage("Enviando informaci\u00f3n ...");
@@ -563,6 +614,8 @@
             byte[] aesIV = keys[1];
             byte[] jsonPackageBytes = CertificateUtils.encryptWithPublicKey(rsaString, aesKey);
             HttpPost post = new HttpPost(this.apiUrl + "/cliente/app/private");
+            // Only this request does the work of the action, so only it uses the action's limit.
+            post.setConfig(waitLimits(this.readTimeouts.getOrDefault(query.get("action"), this.readTimeout)));
             post.setEntity(CurrencyUtils.createEntity(jsonPackageBytes, aesIV));
             String jsonResponseString = CurrencyUtils.readResponse(client.execute(post));
             // The reply is decrypted with the same key that was sent, so every call has its own
